SemVersion parsing accepts any text that contains a digit and turns oversized numbers into 0, so a malformed version is silently read as a wrong one. Callers should be able to request strict parsing that rejects such input, while existing calls keep their results.

Today `set` runs `REGEX.find`, which searches anywhere in the string, so the only failure is a string with no digit at all. The pattern also makes both dots and both later numbers optional, and `toIntOrNull() ?: 0` hides overflow. Leniency is useful for something like "v1.2.3-beta", but a caller that needs to validate a version cannot tell a clean string from a mangled one. The documentation of `parse` describes the input as "0", "0.1" or "0.1.2", yet nothing enforces that shape.

I add a `strict` parameter to `set` and `parse`, defaulting to false. Tightening the existing behaviour outright would make strings that parse today start throwing. Applying `matchEntire` to `REGEX` is not enough either: "1..2" matches it completely and becomes 1.0.2. Strict mode therefore needs its own pattern, in which each dot must be followed by digits. The groups keep the same numbering, so the three assignments serve both modes. `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled.

"3000000000.1" shows the overflow case: its shape is valid, but the present code yields 0.1.0 because the first number does not fit in an `Int`. In strict mode I also require every non-empty group to convert, so this input throws the existing `ParseException` with offset 0. For "v1.2.3-beta", the default still gives 1.2.3 and strict mode throws. "4.1" gives 4.1.0 either way, since missing parts remain legal. Leading zeros also stay legal, as the aim is to catch misread input and not to enforce every rule of semantic versioning.

Tests should pin down these inputs in both modes, plus "1." and an empty string. They should also check that a failed strict `set` leaves `major`, `minor` and `patch` as they were, because the exception comes before any assignment.

@@ -51,14 +51,22 @@
         else -> 0
     }
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun set(version: String) {
-        // find searches anywhere in the string, so "v1.2.3-beta" yields 1.2.3. Only a string with
-        // no digit at all throws, with offset 0.
-        val match: MatchResult = REGEX.find(version) ?: throw ParseException("""Version string "$version" is not in SemVersion Format""", 0)
+    fun set(version: String, strict: Boolean = false) {
+        val match: MatchResult? = if (strict) {
+            // The whole string must be a version, and every number in it must fit into an Int.
+            STRICT_REGEX.matchEntire(version)?.takeIf { result ->
+                result.groupValues.drop(1).all { it.isEmpty() || it.toIntOrNull() != null }
+            }
+        } else {
+            // find searches anywhere in the string, so "v1.2.3-beta" yields 1.2.3. Only a string
+            // with no digit at all fails here.
+            REGEX.find(version)
+        }
 
-        val groups = match.groupValues
-        // Empty groups, and numbers too big for Int, become 0. For example, "4.1" gives 4.1.0.
+        val groups = match?.groupValues ?: throw ParseException("""Version string "$version" is not in SemVersion Format""", 0)
+        // Empty groups become 0, so "4.1" gives 4.1.0. Without strict, so do numbers too big for Int.
         major = groups[1].toIntOrNull() ?: 0
         minor = groups[2].toIntOrNull() ?: 0
         patch = groups[3].toIntOrNull() ?: 0
@@ -74,14 +82,19 @@
          * Parses a version string into a SemVersion.
          * Missing minor or patch parts are set to 0.
          * @param version the version string that looks like "0", "0.1" or "0.1.2"
+         * @param strict true to reject any other text around or between the numbers, and numbers too big for Int
          *
          * @throws ParseException if version could not be parsed
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun parse(version: String): SemVersion {
-            return SemVersion().also { it.set(version) }
+        fun parse(version: String, strict: Boolean = false): SemVersion {
+            return SemVersion().also { it.set(version, strict) }
         }
+
+        // Has the same groups as REGEX, but each dot must be followed by a number.
+        private val STRICT_REGEX = """([0-9]+)(?:[.]([0-9]+)(?:[.]([0-9]+))?)?""".toRegex()
 
         private val REGEX = """([0-9]+)[.]?([0-9]*)[.]?([0-9]*)""".toRegex()
     }
